Reordering a story's entries is easy to lose or to misreport. Pressing back, from the title bar or the device key, just closes the screen, so a rearranged order that was never submitted disappears without warning. The "something to save" state is also wrong: it turns on after any drag, even a long press released in place or a row dragged away and back, so an unchanged order gets submitted. The screen should know whether the shown order really differs from the last loaded or saved one, and should ask whether to save or discard before leaving with real unsaved changes.

Today the screen keeps one boolean, isNeedSubmit, to say whether there is an order to send. Its comment says it is set once a drag has ended, and the ACTION_END branch sets it to true whenever lastDropPosition is not -1. The long-press handler sets both lastDropPosition and dragPosition to the pressed row, and the comment above the move says it outright: a release without moving still reaches the branch and marks the order for submission. So a flag that is only ever set to true cannot tell an order that changed from one that merely saw a drag.

Take a story whose loaded ids are 5, 9, 2. If I long-press row 1 and let go, dragPosition and lastDropPosition are both 1. The branch removes index 0 and inserts it back at index 0, and the list is still 5, 9, 2, but isNeedSubmit is now true. Pressing the home button joins the ids and sends "5,9,2" to updatestorydetailsorderbyids. That request changes nothing, it shows a loading dialog, and on success the screen reports "提交成功。" and closes. If I drag row 3 onto row 1 I get 2, 5, 9, and dragging it back gives 5, 9, 2 again, with the flag still set.

Leaving is the opposite case. backPressed just calls finish(). The title bar's back listener goes through it, and so does the 160 success branch. Someone who has rearranged twenty rows and presses back loses the arrangement with no prompt.

The cleanest fix is to stop guessing from events and compare states instead. I keep a list of ids, savedOrder, that mirrors the order the server last reported or accepted. Whether there is anything to save becomes "do the ids in list, in order, differ from savedOrder". isNeedSubmit stays, since its name is already used across the file, but a small updateNeedSubmit() now sets it from hasOrderChanged(). No code path writes true into it directly any more. I store the ids as strings built with getId() + "". The file already turns ids into text that way when it builds request parameters and the joined order, so this works whatever type getId() returns, and equals() compares them correctly.

I considered a simpler route: set isNeedSubmit only when the from and to indices differ. That fixes the release in place, but it still flags a row dragged away and back, and it does nothing for deletes or paging. Comparing against a saved snapshot handles all of these in one place, and the leave prompt needs exactly the same answer anyway.

savedOrder has to follow the list at every point where the server's view changes. A fresh load clears list in loadData, so savedOrder is cleared there too and the flag drops to false. In the 133 branch the newly parsed curlist is appended to list in server order, so its ids are appended to savedOrder in the same order, and the flag is recomputed. A paging load then puts the new rows at the end of both lists, and any reorder already made on earlier rows is kept. In the 104 branch a successful delete removes the row at delIndex. I first remove that row's id from savedOrder by value, before list.remove drops the row, and recompute. If the user reordered to 2, 5, 9 and then deleted 9, savedOrder becomes 5, 2 and the list 2, 5, which still counts as a change. With no reorder, deleting leaves the two equal. In the 160 branch the server has accepted the shown order, so a markOrderSaved() helper copies the current ids into savedOrder and clears the flag before the existing backPressed() call.

That last step matters, because backPressed itself changes. It recomputes the flag. With nothing pending it finishes exactly as before. With a pending change it shows a confirmation built on the existing dialogPrompt. Since the 160 branch marks the order saved first, its backPressed() still just finishes. The dialog reuses the same setInfo, cancel and sure listener pattern as the delete prompt. Its cancel button means "discard": it dismisses and finishes. Its sure button means "save": it dismisses and sends the joined ids through sendUpdateOrder. The normal 160 handling then toasts, sets AddStoryActivity.isNeedRefresh and closes. If saving fails, the handler's else branch shows the server message and the screen stays open with the order still pending, which is what I want. Touching outside only dismisses, because dialogPrompt is created with setCanceledOnTouchOutside(true), so the user stays on the screen. The dialog texts are literals, as the file's existing toasts are, so no new string resources are needed.

The device back key needs care. The title bar path is explicit, but the key probably goes through whatever BaseActivity does, and I cannot rely on that reaching backPressed. So I override onKeyDown for KEYCODE_BACK with a zero repeat count, call backPressed() and consume the event. Everything else goes to super. This needs an import of android.view.KeyEvent. If the base class already routes the key to backPressed, this override replaces that route with an identical one, so nothing is called twice.

Joining the ids is now needed by both the home button and the save path of the prompt. I move the existing loop, unchanged, into buildOrderIds() and keep its comment about 5, 9, 2 giving "5,9,2". The home button calls updateNeedSubmit() and then follows the same branches as before. It submits when the order differs and the joined string is not empty, and otherwise shows "没有要保存的排序数据。". After a release in place, or a drag away and back, the home button now gives that toast instead of sending a request.

ACTION_END gets bounds as well as a check that anything moved. It computes from = dragPosition - 1 and to = lastDropPosition - 1. It only moves the row when lastDropPosition is not -1, from differs from to, and both lie in 0 to list.size() - 1, checked before the removal. After the removal the list has one row fewer, so to is at most the new size and add(to, …) stays valid. A drop on a position with no story row behind it, such as a footer, no longer risks an index error inside the drag callback. After a move, updateNeedSubmit() replaces the old unconditional true. The reset of both positions, hiding the bar and disabling the listener below stay as they are. The comment above the move said a release in place marks the order for submission; that is now false, so I rewrite it. I also update the isNeedSubmit field comment, the "fresh load clears the list" comment in loadData, and the header sentence about the home button, which now also covers the leave prompt.

Pull-down refresh would clear an unsaved order too. The list's mode, though, is only ever PULL_UP_TO_REFRESH or DISABLED, so onPullDownToRefresh cannot fire from the UI. I leave it alone rather than add a prompt for a path that does not happen.

Edge cases to pin down in tests. A long press released in place leaves the flag false, and the home button toasts. Moving a row and moving it back leaves the flag false. A move followed by back shows the prompt; "放弃" finishes and "保存" sends the joined ids. A failed save keeps the screen open and the flag true. A successful save closes without a prompt. Deleting a row with no reorder leaves no pending change. Loading a second page after a reorder keeps the change pending and appends the new ids to both lists. A drop whose target index is out of range leaves the list untouched.

What callers see: the two places that open this screen only build an Intent, and the extras and result flags are unchanged. The only difference they can notice is that the screen may now ask before closing, and that an unchanged order no longer sets AddStoryActivity.isNeedRefresh through a needless save.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one story, passed in as the "storyid" extra, in a paged list. The user can
  * long-press and drag entries to reorder them, delete entries after a confirmation dialog, and
- * submit the new order from the title bar's home button. Each request is tagged with a code (133
+ * submit the new order from the title bar's home button; leaving with an order that differs from
+ * the saved one asks whether to save it first. Each request is tagged with a code (133
  * load, 104 delete, 160 save order) and sent through HttpTask; mHandler reads msg.what to pick the
  * branch and treats arg2 == 1 as success. All edits change the shared list in place and then push
  * it to the adapter together with total. A drag runs in order: a long press captures the row and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,9 +100,15 @@
 	 */
 	private DragOnTouchListenerHolder dragOnTouchListener;
 	/**
-	 * Set once a drag has ended; the home button only submits an order while this is true.
+	 * True while the ids in list, in their shown order, differ from savedOrder; the home button
+	 * only submits an order, and leaving only asks for confirmation, while this is true.
 	 */
 	private boolean isNeedSubmit = false;
+	/**
+	 * Ids of the loaded rows in the order the server last reported or accepted; compared with
+	 * the shown order to tell whether there is anything to save.
+	 */
+	private List<String> savedOrder = new ArrayList<String>();
 	/**
 	 * Row count reported by the server's "total" field, passed to the adapter with the list and
 	 * decreased on each successful delete.
@@ -196,18 +204,23 @@
 						}
 						if (action == DragEvent.ACTION_END) {
 							//lastDropPosition - 1  是预留container的位置 
-							if (lastDropPosition != -1) {
+							int from = dragPosition - 1;
+							int to = lastDropPosition - 1;
+							if (lastDropPosition != -1 && from != to
+									&& from >= 0 && from < list.size()
+									&& to >= 0 && to < list.size()) {
 								Log.i(TAG, "要移动的位置=" + dragPosition + " 目标位置:"
 										+ lastDropPosition);
 								// List positions and list indices differ by one; for example,
 								// dragging row 3 onto row 1 removes index 2 and inserts it at
-								// index 0. Because a long press sets lastDropPosition to the
-								// pressed row, a release without moving still reaches this branch
-								// and marks the order for submission.
-								StoryContent temp = list.remove(dragPosition - 1);
-								list.add(lastDropPosition - 1, temp);
+								// index 0. A release over the pressed row, or over a position
+								// with no story row behind it, leaves the list as it is. Whether
+								// there is something to submit is decided by comparing with the
+								// saved order, so dragging a row away and back leaves nothing.
+								StoryContent temp = list.remove(from);
+								list.add(to, temp);
 								adapter.setList(list, total);
-								isNeedSubmit = true;
+								updateNeedSubmit();
 
 							}
 							// Resetting both positions and disabling the listener means only a new
@@ -322,17 +335,9 @@
 
 			@Override
 			public void onClick(View v) {
+				updateNeedSubmit();
 				if (isNeedSubmit) {
-					// Joins the ids in the list's current order, so ids 5, 9, 2 give "5,9,2" with
-					// no trailing comma.
-					String orderids = "";
-					for (int i = 0; i < list.size(); i++) {
-						if (i == list.size() - 1) {
-							orderids = orderids + list.get(i).getId();
-						} else {
-							orderids = orderids + list.get(i).getId() + ",";
-						}
-					}
+					String orderids = buildOrderIds();
 					if (!StringUtils.isNullOrEmpty(orderids)) {
 						sendUpdateOrder(orderids);
 					} else {
@@ -347,10 +352,88 @@
 
 	}
 
+	/**
+	 * Joins the ids in the list's current order, so ids 5, 9, 2 give "5,9,2" with no trailing
+	 * comma.
+	 */
+	private String buildOrderIds() {
+		String orderids = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (i == list.size() - 1) {
+				orderids = orderids + list.get(i).getId();
+			} else {
+				orderids = orderids + list.get(i).getId() + ",";
+			}
+		}
+		return orderids;
+	}
+
+	/**
+	 * Compares the shown order with savedOrder id by id; any difference in length or at any
+	 * index counts as a change.
+	 */
+	private boolean hasOrderChanged() {
+		if (list.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!savedOrder.get(i).equals(list.get(i).getId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNeedSubmit() {
+		isNeedSubmit = hasOrderChanged();
+	}
+
+	/**
+	 * Takes the shown order as the saved one, after the server has accepted it.
+	 */
+	private void markOrderSaved() {
+		savedOrder.clear();
+		for (int i = 0; i < list.size(); i++) {
+			savedOrder.add(list.get(i).getId() + "");
+		}
+		isNeedSubmit = false;
+	}
+
+	/**
+	 * Asks whether to save a changed order before leaving. Discarding closes the screen; saving
+	 * sends the order, and the save response closes the screen on success.
+	 */
+	private void showLeavePrompt() {
+		dialogPrompt.setInfo("提示", "排序已修改但尚未保存，是否保存后再退出？", "放弃", "保存");
+		dialogPrompt.setCancelOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogPrompt.dismiss();
+				finish();
+			}
+		});
+		dialogPrompt.setSureOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogPrompt.dismiss();
+				String orderids = buildOrderIds();
+				if (!StringUtils.isNullOrEmpty(orderids)) {
+					sendUpdateOrder(orderids);
+				} else {
+					finish();
+				}
+			}
+		});
+		dialogPrompt.showDialog();
+	}
+
 	private void loadData(boolean isAdd) {
-		// A fresh load clears the list first; a paging load appends to it.
+		// A fresh load clears the list and the saved order first; a paging load appends to both.
 		if (!isAdd) {
 			list.clear();
+			savedOrder.clear();
+			isNeedSubmit = false;
 		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			sendQuery();
@@ -478,10 +561,13 @@
 			case 104:
 				dismissLoadingDialog();
 				if (msg.arg2 == 1) {
+					// The deleted row leaves the saved order too, so it is not seen as a change.
+					savedOrder.remove(list.get(delIndex).getId() + "");
 					list.remove(delIndex);
 					delIndex = -1;
 					total--;
 					adapter.setList(list, total);
+					updateNeedSubmit();
 				} else {
 					toast((String) msg.obj);
 				}
@@ -493,6 +579,8 @@
 					// Sets a static flag on AddStoryActivity before this screen closes, so that
 					// screen can see that the order changed.
 					AddStoryActivity.isNeedRefresh=true;
+					// The shown order is now the saved one, so leaving does not ask again.
+					markOrderSaved();
 					backPressed();
 				} else {
 					toast((String) msg.obj);
@@ -511,8 +599,14 @@
 					} catch (Exception e) {
 						total = 0;
 					}
-					if (curlist != null)
+					if (curlist != null) {
 						list.addAll(curlist);
+						// The rows arrive in the server's order, which is also the saved order.
+						for (int i = 0; i < curlist.size(); i++) {
+							savedOrder.add(curlist.get(i).getId() + "");
+						}
+					}
+					updateNeedSubmit();
 					if (list != null) {
 						adapter.setList(list, total);
 					}
@@ -542,7 +636,22 @@
 
 	@Override
 	protected void backPressed() {
-		finish();
+		updateNeedSubmit();
+		if (isNeedSubmit) {
+			showLeavePrompt();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same check as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backPressed();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
